The profile fetched from the server after sign-in is only partly usable on the device. Besides the name, avatar, sales count and target, it also stores the address, phone number, registered device IMEI, app version, money earned and money target, and the payout bank details. No code in the program can read any of these back, so screens that need them have no way to get them.

The same holds for the message saved when the server refuses a login. Worse, that message stays in storage after a later login succeeds, so anything that read it would show a problem that no longer applies.

Every profile value that fetchProfile stores, and the last login refusal, should be readable from the session store. Each should fall back to an empty value when it is absent, as the existing readers do. A successful login should clear the old refusal message. The stored keys and their values must not change, because data already on devices uses them.

SPO is the single owner of the "SPCMOBILEPREF" file. fetchProfile reads fourteen fields from the profile reply and writes them there. The reply's dealer list is stored as well. Only part of what it writes can be read again: getFullName, getAvatarUrl, getCountSales, getTarget and getID have getters. The address under ALAMAT_PREF, the phone number under NO_HP_PREF, the IMEI under MOBILE_IMEI, and the entries under "version", "countMoney", "targetMoney", "bankname", "accno" and "accname" are written on every successful fetch. Nothing ever reads them. They take up space in the file and logout clears them, but as far as the rest of the program is concerned they do not exist.

There is a second cause. The keys for those unread entries are split between two styles. Some have named constants at the top of the class. The others are inline string literals in fetchProfile, and "id" in both getID and fetchProfile. The comment over the key constants admits this. It lists id, version, countMoney, targetMoney, the bank fields and problem as "written with inline literals instead". If I add readers while the writers still use literals, each key ends up typed twice in different places. A typo in either one would cause a silent miss: the getter would return its default, and nothing would ever fail.

So I start by giving every one of those keys a constant. ID_PREF is "id", VERSION_PREF is "version", COUNT_MONEY_PREF is "countMoney", TARGET_MONEY_PREF is "targetMoney", BANK_NAME_PREF is "bankname", ACC_NO_PREF is "accno", ACC_NAME_PREF is "accname" and PROBLEM_PREF is "problem". The string values must be exactly what is written today. Devices already hold profiles saved under those names, and a renamed key would make every new getter return its default until the next fetch. I do not touch the existing constants such as "alamat_pref" or "mobile_imei", for the same reason. The comment over the key block then stops being true, so I rewrite it. The new wording says every entry has its key in that block, shared by the writer and the reader, and that logout's clear still removes them all.

fetchProfile then uses the constants in place of the literals. That includes the second apply for the bank fields. Its order, its two separate applies and its comment about both groups staying saved when dealerList is missing all stay as they are. Only the key expressions change, and each still evaluates to the same string.

The getters follow the exact shape of the existing ones. Each opens "SPCMOBILEPREF" in private mode and reads one key. A string defaults to "" and an int to 0, as getFullName and getCountSales do. The type of each reader matches how fetchProfile writes the value. countMoney and targetMoney are written with putInt, so getCountMoney and getTargetMoney use getInt. Reading them with getString would throw a ClassCastException from SharedPreferences.

The other values are written with putString, so they get string readers: getAlamat, getNoHP, getMobileImei, getVersion, getBankName, getAccNo and getAccName. I name them after the fields as the server and the existing constants spell them, rather than translating them.

I place each reader next to its closest existing relative. getCountMoney goes after getCountSales, getTargetMoney after getTarget, and the address, phone, IMEI, version and bank readers after getID. The class keeps its loose grouping that way, without a reshuffle that would touch unrelated lines.

For example, take a profile reply with "countMoney": 1500000 and "Alamat": "Jl. Merdeka 5". Today fetchProfile stores 1500000 under "countMoney" and "Jl. Merdeka 5" under "alamat_pref", and no method returns either value. Afterwards the same reply gives 1500000 from getCountMoney and "Jl. Merdeka 5" from getAlamat. Before any fetch, or after logout has cleared the file, they give 0 and "". That is the same fallback getCountSales and getFullName give in the same situations.

The login refusal needs a little more than a reader. login stores the message under "problem" only in the refused branch. It puts the text from the reply's problem field there, and it also hands that text back through result.result. The accepted branch writes the token, isTL and IS_LOGGED_IN_PREF, but never touches "problem".

Suppose one attempt is refused with the problem text "IMEI tidak cocok" and the next attempt succeeds. Today "problem" still holds "IMEI tidak cocok" after the success. A plain getter would report a refusal for a session that is in fact signed in. So the accepted branch also removes PROBLEM_PREF in the same editor batch, before the existing apply. With that in place, the reader, getLoginProblem, returns the last refusal only while no later login has succeeded. Otherwise it returns "".

A non-200 reply still leaves the file untouched, as the comment in login says. In that case getLoginProblem keeps whatever was there before. That is correct, because no new verdict came back from the server.

I considered a single method that returns the whole profile as one object or map. I reject it for two reasons. It would need a new type or an untyped map, and callers would still need to know the key names. The individual getters match how this class already hands out getFullName, getTarget and the rest, and callers that read one value need nothing more.

I also leave alone how fetchProfile handles a partial reply. It reads every profile field before putting any, reads dealerList only after those are saved, and saves in groups. Changing that is a separate concern from making the stored values readable.

Nothing existing changes for current callers. getID still reads the same "id" key, so Sales still gets the same string to pass as user_id and to parse with Integer.valueOf. login still returns the same Result, with the same result.result on refusal. fetchProfile writes the same keys with the same values, in the same applies, and throws on the same missing fields.

The one difference a caller can notice is the removal of "problem" on a successful login. Nothing reads that key today, so no existing behaviour depends on it staying.

A test should run fetchProfile against a known reply and check every new getter against the reply's values. That includes the two int readers, so that a putInt/getString mismatch would show up. It should also check that each getter returns "" or 0 after logout.

A second test should drive login through a refused reply and then an accepted one. getLoginProblem should give the refusal text after the first and "" after the second. The check that checkLogin is true after a good login should keep passing, which confirms the accepted branch still writes IS_LOGGED_IN_PREF.

@@ -42,9 +42,8 @@
 public class SPO {
 
     /**
-     * Keys inside SPCMOBILEPREF; some entries (id, version, countMoney, targetMoney, the bank
-     * fields, problem) are written with inline literals instead, and logout's clear removes those
-     * too.
+     * Keys inside SPCMOBILEPREF. Every stored entry has its key here, shared by the method that
+     * writes it and the getter that reads it; logout's clear removes all of them.
      */
     private static final String FULLNAME_PREF = "fullname";
     private static final String AVATAR_URL_PREF = "avatarUrl";
@@ -58,6 +57,14 @@
     private static final String IS_TL_PREF = "isTL";
     private static final String DEALER_LIST_PREF = "dealerList";
     private static final String MOBILE_IMEI = "mobile_imei";
+    private static final String ID_PREF = "id";
+    private static final String VERSION_PREF = "version";
+    private static final String COUNT_MONEY_PREF = "countMoney";
+    private static final String TARGET_MONEY_PREF = "targetMoney";
+    private static final String BANK_NAME_PREF = "bankname";
+    private static final String ACC_NO_PREF = "accno";
+    private static final String ACC_NAME_PREF = "accname";
+    private static final String PROBLEM_PREF = "problem";
     private static final String LOGIN_FAILED_STRING = "Login Failed";
 
     /**
@@ -157,6 +164,15 @@
         return sharedPreferences.getInt(COUNT_SALES_PREF, 0);
     }
 
+    /**
+     * Written by fetchProfile as an int; 0 until a profile has been fetched.
+     */
+    public static int getCountMoney(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SPCMOBILEPREF", Context.MODE_PRIVATE);
+
+        return sharedPreferences.getInt(COUNT_MONEY_PREF, 0);
+    }
+
     public static String getFullName(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SPCMOBILEPREF", Context.MODE_PRIVATE);
         return sharedPreferences.getString(FULLNAME_PREF, "");
@@ -179,6 +195,15 @@
         return sharedPreferences.getInt(TARGET_PREF, 0);
     }
 
+    /**
+     * Written by fetchProfile as an int; 0 until a profile has been fetched.
+     */
+    public static int getTargetMoney(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SPCMOBILEPREF", Context.MODE_PRIVATE);
+
+        return sharedPreferences.getInt(TARGET_MONEY_PREF, 0);
+    }
+
 
     /**
      * Written by fetchProfile; "" until a profile has been fetched.
@@ -186,7 +211,46 @@
     public static String getID(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SPCMOBILEPREF", Context.MODE_PRIVATE);
 
-        return sharedPreferences.getString("id", "");
+        return sharedPreferences.getString(ID_PREF, "");
+    }
+
+    /**
+     * The profile getters below are all written by fetchProfile and read "" until a profile has
+     * been fetched or after logout.
+     */
+    public static String getAlamat(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SPCMOBILEPREF", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(ALAMAT_PREF, "");
+    }
+
+    public static String getNoHP(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SPCMOBILEPREF", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(NO_HP_PREF, "");
+    }
+
+    public static String getMobileImei(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SPCMOBILEPREF", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(MOBILE_IMEI, "");
+    }
+
+    public static String getVersion(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SPCMOBILEPREF", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(VERSION_PREF, "");
+    }
+
+    public static String getBankName(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SPCMOBILEPREF", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(BANK_NAME_PREF, "");
+    }
+
+    public static String getAccNo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SPCMOBILEPREF", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(ACC_NO_PREF, "");
+    }
+
+    public static String getAccName(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SPCMOBILEPREF", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(ACC_NAME_PREF, "");
     }
 
     public static String getToken(Context context) {
@@ -197,6 +261,15 @@
     public static boolean isTL(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SPCMOBILEPREF", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(IS_TL_PREF, false);
+    }
+
+    /**
+     * The message of the last refused login; "" when none was refused or a later login
+     * succeeded. A non-200 login reply leaves it as it was.
+     */
+    public static String getLoginProblem(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SPCMOBILEPREF", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PROBLEM_PREF, "");
     }
 
     /**
@@ -243,12 +316,14 @@
                 editor.putString(TOKEN_PREF, loginToken);
                 editor.putBoolean(IS_TL_PREF, isTL);
                 editor.putBoolean(IS_LOGGED_IN_PREF, true);
+                // A good login drops the message of an earlier refusal so it is not read as current.
+                editor.remove(PROBLEM_PREF);
                 editor.apply();
             } else {
                 // A refused login keeps IS_LOGGED_IN unchanged and hands the message back through
                 // result.result, also storing it under "problem".
                 result.result = response.getString("problem");
-                editor.putString("problem", (String) result.result);
+                editor.putString(PROBLEM_PREF, (String) result.result);
                 editor.apply();
             }
         }
@@ -332,23 +407,23 @@
             String accname = response.getString("accname");
 
             editor.putString(AVATAR_URL_PREF, avatarUrl);
-            editor.putString("id", id);
-            editor.putString("version", version);
+            editor.putString(ID_PREF, id);
+            editor.putString(VERSION_PREF, version);
             editor.putString(FULLNAME_PREF, fullname);
             editor.putString(MOBILE_IMEI, mobileImei);
             editor.putString(ALAMAT_PREF, alamat);
             editor.putString(NO_HP_PREF, noHP);
             editor.putInt(COUNT_SALES_PREF, countSales);
             editor.putInt(TARGET_PREF, target);
-            editor.putInt("countMoney", countMoney);
-            editor.putInt("targetMoney", targetMoney);
+            editor.putInt(COUNT_MONEY_PREF, countMoney);
+            editor.putInt(TARGET_MONEY_PREF, targetMoney);
             editor.apply();
 
             // The bank fields go in a second apply; a reply that fails later, at dealerList, still
             // leaves both groups saved.
-            editor.putString("bankname", bankname);
-            editor.putString("accno", accno);
-            editor.putString("accname", accname);
+            editor.putString(BANK_NAME_PREF, bankname);
+            editor.putString(ACC_NO_PREF, accno);
+            editor.putString(ACC_NAME_PREF, accname);
             editor.apply();
 
             // Stored as JSON text for getDealerList to parse; a missing dealerList throws after
